LoginActivity has become hard to follow. The check for whether to offer the floating-window prompt, the construction of that prompt, and the fallback to the normal login screen are all tangled in one if/else with inconsistent indentation. The code that opens the login screen repeats the intent key for the account-switch flag and repeats the resource lookup boilerplate. Fragment replacement also keeps more locals than it needs. Tidy this class so each piece reads on its own, and keep the behaviour exactly as it is today: same dialog, same screen, same flag handling and same extra name.

Right now `showFloatWindow` decides whether the floating-window prompt is needed and builds the whole `ConfirmDialog` in the same branch. The condition combines `ExitUtils.isFloatWindowAllowed(context)` with `PreferenceUtils.isForbidFloatWinTipShow(this)`. The eight dialog calls sit at a different indentation from the rest of the method, a tab followed by spaces. If the prompt is not needed, the else branch calls `initView()`. The method is short, but the question of whether to ask and the work of asking are fused together, so the dialog setup cannot be read or reused apart from the decision.

`initView` has several jobs. It sets the layout, makes the window fullscreen, builds a `LoginFragment` with a bundle, and swaps the fragment in. The key `"is change account"` is typed twice, once to read the boolean from the intent and once to write it into the fragment's bundle. Nothing ties the two together, so a typo in one of them would quietly break account switching. The pattern `ResourceUtils.getResourceId(this, type, name)` also appears twice, once for the layout and once for the `xy_main` container.

My plan is to split along those seams. A boolean helper will carry the prompt condition. A separate method will build and show the dialog. `showFloatWindow` then becomes a plain if/else between showing the dialog and calling `initView()`. I keep the condition word for word, including `context` for the float-window check and `this` for the preference check. Those two arguments are not interchangeable in general, and the aim is a refactor, not a behaviour change. I will copy the dialog calls over unchanged and in the same order: title, message, cancelable, yes button, no button, dismiss listener, show. That way the `LoginYesListener`, `LoginNoListener` and `LoginDismissListener` wiring stays exactly as it is. The message literal stays character for character.

For the fragment I add a `newLoginFragment()` method that reads the flag and builds the bundle. The key becomes a single constant holding the same `"is change account"` text. I make the constant public static final. Whatever code puts this extra on the intent probably still uses the literal, and that keeps working because the value is identical. Callers that want to can now refer to the constant instead. A small private `getResId(type, name)` wraps the resource lookup. I pass the type strings through untouched, including the one used for `xy_main`, so the lookup receives exactly what it receives today.

One alternative would be to merge the dialog logic into `initView`, or to have `showFloatWindow` build the fragment itself. I reject both. `initView` is package-visible and final, and `LoginDismissListener` calls `activity.initView()` directly after the dialog closes. So `initView` has to stay a self-contained "show the login screen" entry point with the same name, visibility and `final` modifier. `LoginYesListener` and `LoginNoListener` also take a `LoginActivity` in their constructors, and the new dialog method keeps passing `this` and `context` the same way.

`replaceFragment` is public and may be called from fragments or other screens. Its signature stays as it is. Only its body shrinks, to a single chained `getSupportFragmentManager().beginTransaction().replace(viewId, fragment).commit()`. That drops the `FragmentManager` and `FragmentTransaction` locals, so their two imports go as well. The transaction still uses `replace` followed by `commit`, not `commitAllowingStateLoss` or anything else, so lifecycle behaviour does not shift.

Take an intent that carries `"is change account"` set to true. Today `getBooleanExtra` returns true, `isChange` is true, and the bundle gets `putBoolean("is change account", true)`. After the change, `newLoginFragment()` reads the constant key, gets true, and writes true under the same key. The fragment's arguments are identical. With no extra, the default `false` applies in both versions and the bundle holds false. The only difference in ordering is that the bundle is now filled before the fragment is created. That cannot matter, because `setArguments` is called once, before the fragment is handed to the transaction.

On the prompt side, take a device where the float window is not allowed and the tip is not forbidden. The condition is true and the same dialog is built and shown, just from the new method. If either part of the condition is false, `initView()` runs, as it does now. The `mDialog` field is still assigned before `show()`, so anything that later reads `mDialog` sees the same object.

A test should pin down a few things. The fragment placed into the container carries the account-switch boolean from the intent, both true and absent. `replaceFragment` still ends with the given fragment in the given view. When the prompt condition is true, a dialog is shown and `initView` does not run until the dismiss path triggers it. Nothing outside this class needs to change, since every name other code relies on keeps its signature and the extra's name is the same string.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 
 import com.ralvinex.dialog.ConfirmDialog;
@@ -17,6 +15,7 @@
 
 public class LoginActivity extends BaseFragmentActivity{
 	public static int MAIN_VIEW_ID = 0x3;
+	public static final String EXTRA_CHANGE_ACCOUNT = "is change account";
 	ConfirmDialog mDialog;
 	@Override
 	public void onBackPressed() {
@@ -32,38 +31,52 @@
     }
 	
 	private void showFloatWindow(Context context){
-		if(!ExitUtils.isFloatWindowAllowed(context) &&  !PreferenceUtils.isForbidFloatWinTipShow(this)){
-	            mDialog = new ConfirmDialog(this);
-	            mDialog.setTitleText("");
-	            mDialog.setMessageText("\u5f00\u542f\u60ac\u6d6e\u7a97\uff0c\u83b7\u53d6\u66f4\u591a\u798f\u5229\u4fe1\u606f");
-	            mDialog.setCancelable(true);
-	            mDialog.addButton("", new LoginYesListener(this,context));
-	            mDialog.addButton("", new LoginNoListener(this));
-	            mDialog.setOnDismissListener(new LoginDismissListener(this));
-	            mDialog.show();
+		if(shouldAskForFloatWindow(context)){
+			showFloatWindowDialog(context);
 		}else{
 			initView();
 		}
 	}
 	
+	private boolean shouldAskForFloatWindow(Context context){
+		return !ExitUtils.isFloatWindowAllowed(context) && !PreferenceUtils.isForbidFloatWinTipShow(this);
+	}
+	
+	private void showFloatWindowDialog(Context context){
+		mDialog = new ConfirmDialog(this);
+		mDialog.setTitleText("");
+		mDialog.setMessageText("\u5f00\u542f\u60ac\u6d6e\u7a97\uff0c\u83b7\u53d6\u66f4\u591a\u798f\u5229\u4fe1\u606f");
+		mDialog.setCancelable(true);
+		mDialog.addButton("", new LoginYesListener(this,context));
+		mDialog.addButton("", new LoginNoListener(this));
+		mDialog.setOnDismissListener(new LoginDismissListener(this));
+		mDialog.show();
+	}
+	
 	final void initView(){
-		setContentView(ResourceUtils.getResourceId(this, "layout", "xy_activity_login"));
+		setContentView(getResId("layout", "xy_activity_login"));
         
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        LoginFragment loginFragment = new LoginFragment();
-        Bundle bundle = new Bundle();
-        boolean isChange = getIntent().getBooleanExtra("is change account",false);
-		bundle.putBoolean("is change account",isChange);
-        loginFragment.setArguments(bundle);
-        replaceFragment(ResourceUtils.getResourceId(this, "", "xy_main"), loginFragment);
+		replaceFragment(getResId("", "xy_main"), newLoginFragment());
+	}
+	
+	private LoginFragment newLoginFragment(){
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(EXTRA_CHANGE_ACCOUNT, getIntent().getBooleanExtra(EXTRA_CHANGE_ACCOUNT, false));
+		LoginFragment loginFragment = new LoginFragment();
+		loginFragment.setArguments(bundle);
+		return loginFragment;
+	}
+	
+	private int getResId(String type, String name){
+		return ResourceUtils.getResourceId(this, type, name);
 	}
 	
 	public void replaceFragment(int viewId, Fragment fragment) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(viewId, fragment);
-		fragmentTransaction.commit();
+		getSupportFragmentManager().beginTransaction()
+				.replace(viewId, fragment)
+				.commit();
 	}
 
 	@Override
